The live view can switch a channel's flood light and siren, but it never knows whether either one is on. The toggle reads the device's current value, flips it, and writes it back, yet the result is discarded. After switching channels, the view has nothing to show for the new camera either. Keep the flood light and siren state of the selected channel up to date: read it when a channel is selected, and update it after every successful write. A result that belongs to a channel no longer selected must not overwrite the state. Nothing is shown until the device has answered.

Today the view model has two writers for message 715. toggleChannelSetting queries the channel's parameters and reads seven integer keys. It flips FloodLightMode with OperBtn 2 or AudioAlarmSwitch with OperBtn 1, then sends the whole object back. turnOnSiren does a similar query and set, but always writes AudioAlarmSwitch 1. Both run on the io scheduler and only report failure, with the save-failed toast. Neither one keeps any of the values it read or wrote.

That is the gap. The toggle reads the true state of both switches from the device on every call, yet the view model exposes nothing about it. The observable surface is only pageText and channelHolder, so a menu or button cannot show whether the flood light or siren is currently on. After a successful toggle, the observer's onNext receives only an Integer result code. Even the freshly written value is gone by the time the main thread runs.

I want three observable values next to pageText and channelHolder. floodLightOn and sirenOn are ObservableBoolean fields from the data binding library the class already extends from. A third, switchStateKnown, says whether the two booleans actually come from the device. Without it, "off" and "not read yet" look the same to the view, and a layout could not grey out the switches while a read is in flight.

The state has to follow the selection, the same way loading and audioMuted already do in setCurrentChannel. At the end of setCurrentChannel I call a new refreshSwitchState. It resets all three values at once and starts a message 715 query for the newly held channel. When the query returns on the main thread, it publishes FloodLightMode != 0 as floodLightOn and AudioAlarmSwitch != 0 as sirenOn, and sets switchStateKnown. Treating any non-zero value as on matches the toggle, which maps 0 to 1 and everything else to 0. For example, a device answering FloodLightMode 2 and AudioAlarmSwitch 0 shows the flood light on and the siren off. A toggle on that channel then writes FloodLightMode 0, which turns it off.

The query is asynchronous, so ordering matters. If the user moves from channel A to channel B quickly, A's answer can arrive after B is already held. I handle this in two ways. refreshSwitchState keeps the Disposable of the running query and disposes it before starting a new one. The success consumer also compares channelHolder.get() with the item captured when the query started, and drops the result if they differ. Disposal alone would mostly be enough, but a result already queued for the main thread could slip through, and the identity check costs nothing. The check is on the LiveVideoViewModel holder rather than the RSChannel, because that is what setCurrentChannel swaps.

The query itself is the same four lines the toggle opens with: message 715, the channel's info.type, and rs_query_param on the session handle. I move those into a static querySwitchParams helper that both the toggle and the refresh call. This keeps the two reads from drifting apart. turnOnSiren builds its query string inline and reuses that string as the set command. I leave it alone, because changing what it sends is not part of this task.

On the write side, toggleChannelSetting needs to hand its outcome to the main thread together with the values it sent. The Observable currently carries Integer. I considered flipping floodLightOn or sirenOn in onNext instead. That is wrong when the state was never read, for example after a failed refresh: flipping false would show "on" without knowing. The right values are the ones computed in the io block, so I add a small private SwitchWrite holder. It carries the mapped result code and the FloodLightMode and AudioAlarmSwitch that went out. The switch that is not toggled keeps the value just read, so both numbers are real device state. onNext shows the toast for a non-zero code exactly as before. On success, it publishes both values, but only if the channel passed in is still the held one. I mend the comment that says the enum's value alone is what onNext receives.

The Observer's error path stays untouched. It still dismisses the progress dialog and shows the save-failed toast. The seven integer reads stay as well, so a missing key still ends in onError rather than writing a partial object. The set command, the payload and the OperBtn values are unchanged, so the device protocol does not move.

turnOnSiren only ever writes 1. On a zero code it sets sirenOn to true when the same channel is still held, and it leaves floodLightOn and switchStateKnown as they are. I could also read FloodLightMode there to publish a full state. That would add a new way for the call to fail on a key it does not touch today. It is not worth changing what turnOnSiren tolerates just to refresh a value the selection-time read already provides.

There are edge cases. LiveFragment guards against a held item whose channel is null, so that state is real. refreshSwitchState therefore returns after the reset when there is no holder or the holder has no channel. Nothing is queried, and the values stay false with switchStateKnown false. A read that throws, whether from the native call, bad JSON, or a missing or non-integer FloodLightMode or AudioAlarmSwitch, goes to the error consumer. There the state simply stays reset. I deliberately show no toast there, because the user did not try to save anything. An exception thrown inside the success consumer, such as the int cast failing, also reaches that error consumer, so it cannot crash the app.

The callers keep working as they are. ChannelClickListener and LiveFragment call toggleChannelSetting with the held channel, LiveFragment calls turnOnSiren with nothing, and those signatures do not change. setCurrentChannel still requires a non-null item and applies selected, loading and audio in the same order. It only gains the refresh at its end, and the class-level comment and the method's javadoc now say so. The new fields are public and final, like pageText and channelHolder, so a binding expression can read them directly.

Here is how one example runs today and after the change. A channel answers FloodLightMode 0, AudioAlarmSwitch 1. Selecting it today changes nothing observable. After the change, switchStateKnown becomes true, floodLightOn false and sirenOn true once the query returns. Toggling the flood light then writes FloodLightMode 1 with OperBtn 2. Today a zero result shows nothing. Now floodLightOn turns true and sirenOn stays true, since the AudioAlarmSwitch sent back is the 1 just read. If the set returns non-zero, the toast appears as before and the state is left untouched.

A test should cover several cases. Selection resets the three values before the read completes. A result for a channel that was replaced is dropped. A successful toggle publishes the sent values, while a failed one changes nothing. turnOnSiren changes only sirenOn. A holder with a null channel never queries at all. With a fake JniHandler answer of FloodLightMode 2, the flood light should read on, so that the "any non-zero is on" rule stays in step with the toggle's mapping.

@@ -4,7 +4,9 @@
  * kept here and pushed to the held channel at once. setCurrentChannel clears them on the old
  * holder and copies them onto the new one, so they follow whichever channel is current. Both
  * setting writers send a message 715 query and set on the io scheduler. They report failure with a
- * toast on the main thread.
+ * toast on the main thread. The flood light and siren states of the selected channel are read
+ * from message 715 whenever the selection changes and updated after every successful write, so
+ * the view can show whether each switch is on.
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
@@ -43,6 +46,24 @@
      */
     public final ObservableField<LiveVideoViewModel> channelHolder = new ObservableField<>();
 
+    /**
+     * Whether the selected channel's flood light is on, that is FloodLightMode is not 0. It is
+     * false while switchStateKnown is false.
+     */
+    public final ObservableBoolean floodLightOn = new ObservableBoolean(false);
+
+    /**
+     * Whether the selected channel's siren is on, that is AudioAlarmSwitch is not 0. turnOnSiren
+     * may set it before a read has completed.
+     */
+    public final ObservableBoolean sirenOn = new ObservableBoolean(false);
+
+    /**
+     * True once the selected channel's message 715 values have been read or written. It goes back
+     * to false on every change of selection and stays false after a failed read.
+     */
+    public final ObservableBoolean switchStateKnown = new ObservableBoolean(false);
+
     final Activity activity;
     /**
      * Created by showProgress on first need and set back to null once dismissed, so a later call
@@ -64,6 +85,11 @@
      * channel is held and loading is true.
      */
     private boolean refreshPending = false;
+    /**
+     * The running switch state read started by refreshSwitchState. It is disposed when the next
+     * read starts.
+     */
+    private Disposable switchStateQuery;
 
     public LiveChannelViewModel(Activity activity) {
         this.activity = activity;
@@ -80,7 +106,8 @@
     /**
      * The old holder is deselected and loses its loading and audio state before the stored flags
      * are applied to the new one. item must not be null, because its fields are written right
-     * after it is stored.
+     * after it is stored. The flood light and siren states are then reset and read again for the
+     * new channel.
      */
     @Override public void setCurrentChannel(LiveVideoViewModel item) {
         if (channelHolder.get() != null) {
@@ -92,6 +119,7 @@
         channelHolder.get().selected = true;
         channelHolder.get().setLoading(loading);
         channelHolder.get().setAudioOpen(!audioMuted);
+        refreshSwitchState();
     }
 
     @Override
@@ -140,21 +168,73 @@
             return RSDefine.RSErrorCode.rs_fail;
     }
 
+    /**
+     * Resets floodLightOn, sirenOn and switchStateKnown, then reads message 715 for the held
+     * channel on the io scheduler and publishes its FloodLightMode and AudioAlarmSwitch. A read
+     * still running for an earlier selection is disposed first, and a result that arrives after
+     * the selection moved on is dropped. With no channel held, or a holder without a channel,
+     * the states stay reset. A failed read, including a missing or non-integer key, also leaves
+     * them reset and shows no message, since nothing was being saved.
+     */
+    void refreshSwitchState() {
+        if (switchStateQuery != null) {
+            switchStateQuery.dispose();
+            switchStateQuery = null;
+        }
+        switchStateKnown.set(false);
+        floodLightOn.set(false);
+        sirenOn.set(false);
+        LiveVideoViewModel item = channelHolder.get();
+        if (item == null || item.channel == null) return;
+        RSChannel channel = item.channel;
+        switchStateQuery = Observable.fromCallable(() -> querySwitchParams(channel))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    if (channelHolder.get() != item) return;
+                    publishSwitchState((int) json.get("FloodLightMode"), (int) json.get("AudioAlarmSwitch"));
+                }, e -> {
+                    // The states stay reset and switchStateKnown stays false.
+                });
+    }
+
+    /**
+     * Sends the message 715 query for the channel and parses the answer. It calls into the
+     * native session, so it must run off the main thread.
+     */
+    private static JSONObject querySwitchParams(RSChannel channel) throws Exception {
+        JSONObject cmd = new JSONObject();
+        cmd.put("message", 715);
+        cmd.put("type", channel.info.type);
+        return new JSONObject(JniHandler.rs_query_param(channel.device.session.sessionHandle, cmd.toString()));
+    }
+
+    /** Any non-zero value counts as on, matching the toggle that maps 0 to 1 and the rest to 0. */
+    private void publishSwitchState(int floodLightMode, int audioAlarmSwitch) {
+        floodLightOn.set(floodLightMode != 0);
+        sirenOn.set(audioAlarmSwitch != 0);
+        switchStateKnown.set(true);
+    }
+
+    /** Whether the channel is the one in the currently selected holder. */
+    private boolean isHeld(RSChannel channel) {
+        LiveVideoViewModel item = channelHolder.get();
+        return item != null && item.channel == channel;
+    }
+
 
     /**
      * Reads the message 715 parameters for the channel, flips FloodLightMode (OperBtn 2) or
      * AudioAlarmSwitch (OperBtn 1), and writes the whole object back. The progress dialog shown
      * here is dismissed on both success and error, and a failure shows the save-failed message.
+     * A successful write for the channel that is still selected publishes the values sent into
+     * floodLightOn and sirenOn.
      */
     void toggleChannelSetting(RSChannel channel, boolean isFloodLight) {
         showProgress();
         // Both native calls run on the io scheduler. An exception thrown inside this block is
         // passed to onError, which dismisses the dialog.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            JSONObject cmd = new JSONObject();
-            cmd.put("message", 715);
-            cmd.put("type", channel.info.type);
-            JSONObject json = new JSONObject(JniHandler.rs_query_param(channel.device.session.sessionHandle, cmd.toString()));
+        Observable.create((ObservableOnSubscribe<SwitchWrite>) emitter -> {
+            JSONObject json = querySwitchParams(channel);
             // Each of these seven keys must exist and hold an integer, otherwise get or the cast
             // throws and the chain ends in onError.
             int audioAlarmSwitch = (int) json.get("AudioAlarmSwitch");
@@ -165,13 +245,17 @@
             int lineOutVolume = (int) json.get("LineOutVolume");
             int previewAudioEnable = (int) json.get("PreviewAudioEnable");
 
+            // The toggle maps 0 to 1 and any other value to 0; for example, a mode of 2 becomes
+            // 0. The switch that is not toggled keeps the value just read.
+            int newFloodLightMode = floodLightMode;
+            int newAudioAlarmSwitch = audioAlarmSwitch;
             if (isFloodLight) {
-                // The toggle maps 0 to 1 and any other value to 0; for example, a mode of 2
-                // becomes 0.
-                json.put("FloodLightMode", floodLightMode == 0 ? 1 : 0);
+                newFloodLightMode = floodLightMode == 0 ? 1 : 0;
+                json.put("FloodLightMode", newFloodLightMode);
                 json.put("OperBtn", 2);
             } else {
-                json.put("AudioAlarmSwitch", audioAlarmSwitch == 0 ? 1 : 0);
+                newAudioAlarmSwitch = audioAlarmSwitch == 0 ? 1 : 0;
+                json.put("AudioAlarmSwitch", newAudioAlarmSwitch);
                 json.put("OperBtn", 1);
             }
             // The set command repeats the query's message and type. The edited query result is
@@ -180,27 +264,30 @@
             setCmd.put("message", 715);
             setCmd.put("type", channel.info.type);
             // The native return code is mapped through fromCode, and the enum's numeric value is
-            // what onNext receives.
+            // what onNext receives, together with the two switch values that were sent.
             RSDefine.RSErrorCode result = RSDefine.RSErrorCode.fromCode(
                     JniHandler.rs_set_param(channel.device.session.sessionHandle, setCmd.toString(), json.toString()));
             // Only a single onNext is emitted. The observer does all its work there, not in
             // onComplete.
-            emitter.onNext(result.value);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            emitter.onNext(new SwitchWrite(result.value, newFloodLightMode, newAudioAlarmSwitch));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SwitchWrite>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(Integer rsCode) {
+            public void onNext(SwitchWrite write) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // Any non-zero code counts as a failed save.
-                if (rsCode != 0) {
+                // Any non-zero code counts as a failed save. A success is shown in the switch
+                // states only while the same channel is still selected.
+                if (write.rsCode != 0) {
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                } else if (isHeld(channel)) {
+                    publishSwitchState(write.floodLightMode, write.audioAlarmSwitch);
                 }
             }
 
@@ -220,7 +307,10 @@
         });
     }
 
-    /** Switches the selected channel's siren (AudioAlarmSwitch, OperBtn 1) on through message 715. */
+    /**
+     * Switches the selected channel's siren (AudioAlarmSwitch, OperBtn 1) on through message 715.
+     * On success for the channel that is still selected, sirenOn becomes true.
+     */
     void turnOnSiren() {
         // The channel is read on the calling thread before the switch to io, so a channel must be
         // held here.
@@ -235,8 +325,25 @@
             return JniHandler.rs_set_param(channel.device.session.sessionHandle, cmd, json.toString());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rsCode -> {
             // A non-zero native code and a thrown exception both end in the same save-failed
-            // message.
+            // message. A zero code for the channel still selected marks the siren on.
             if (rsCode != 0) ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            else if (isHeld(channel)) sirenOn.set(true);
         }, e -> ToastUtils.showShort(R.string.IDS_SAVE_FAILED));
     }
+
+    /**
+     * Outcome of one toggleChannelSetting write: the mapped result code and the FloodLightMode and
+     * AudioAlarmSwitch values that were sent.
+     */
+    private static final class SwitchWrite {
+        final int rsCode;
+        final int floodLightMode;
+        final int audioAlarmSwitch;
+
+        SwitchWrite(int rsCode, int floodLightMode, int audioAlarmSwitch) {
+            this.rsCode = rsCode;
+            this.floodLightMode = floodLightMode;
+            this.audioAlarmSwitch = audioAlarmSwitch;
+        }
+    }
 }
